Placing an order currently requires a MessageInfo, and the action reads the order out of that object's unrelated getters: the price comes from the title, the goods id from the subtitle, the goods name from the image URL, and so on. Code that already has the plain order values has to fill a MessageInfo in this odd shape just to call the consume endpoint, which is awkward and easy to get wrong. It should be possible to create the consume action directly from the order's own values. The existing MessageInfo path must keep sending exactly the same request.

Today the only constructor takes a MessageInfo. It calls the parent with the " ConsumeAction" tag, OrderBean.class and the "/api/v1/consume" path. It then copies eight getters into eight private fields and calls createHttpClient(). prepareRequest later writes those fields into a JSONObject under order_id, price, price_type, goods_id, goods_type, goods_name, description and extra, and posts it as JSON. The mapping is explained only in a javadoc, because the names do not match: getTitle feeds price, getCount feeds priceType, getSubtitle feeds goodsId, getStatus feeds goodsType, getImageUrl feeds goodsName, getLink feeds description and getRemark feeds extra.

The need comes from that mapping. A MessageInfo is a carrier whose field names say nothing about an order. Any caller that knows the price and goods id as plain values has to build a MessageInfo and put the price into its title and the goods name into its image URL. Only the javadoc tells it to. Swapping two string fields in that setup compiles fine and only shows up as a wrong order on the server. An entry point that takes the order's own values, named the way the request names them, removes that trap.

I want a second public constructor taking orderId, price, priceType, goodsId, goodsType, goodsName, description and extra, with the types the fields already have. It does what the current constructor does: parent call, field assignments, createHttpClient(). The MessageInfo constructor then delegates to it with this(...), passing the same getters in the same order. The odd mapping then lives in one argument list instead of being spread over eight assignments, and both paths share one initialisation.

I considered keeping the MessageInfo constructor unchanged and adding a static factory that builds a MessageInfo from plain values. That keeps the odd mapping and adds a second place that must mirror it, which is the opposite of what I want. Plain setters are no better either. The action builds its HTTP client at the end of the constructor and is executed right after construction, so a half-configured action is possible with setters. A constructor is the one place where all fields are set before the client exists.

Because there are now two construction paths, I also make the eight fields final. The compiler then checks that every path assigns every field exactly once. A future third path cannot silently forget, say, extra and send JSONObject's behaviour for an unset field. Nothing else writes these fields: prepareRequest only reads them.

Delegation does not change behaviour. this(...) must be the first statement, and evaluating the getters as arguments before the parent constructor runs is allowed in Java. getId() was assigned to a long before and is still accepted as a long parameter, whether it returns int or long. getCount() and getStatus() were assigned to int fields, so they fit int parameters. One small difference is that a null MessageInfo now fails with a NullPointerException while the arguments are evaluated, before the parent constructor runs, rather than just after it. The program passes real orders here, from the collection helper and the test, so this does not matter in practice. The parent still runs before createHttpClient(), as today.

For example, take a MessageInfo with id 7, title "9.90", count 1, subtitle "g42", status 2, image URL "Gold pack", link "monthly" and remark null. Today the body is order_id 7, price "9.90", price_type 1, goods_id "g42", goods_type 2, goods_name "Gold pack", description "monthly". There is no extra key, because JSONObject.put with a null value leaves the key out. With the change, the same MessageInfo gives exactly the same body. new ConsumeAction(7, "9.90", 1, "g42", 2, "Gold pack", "monthly", null) gives it too, without routing the goods name through an image URL.

Overload resolution stays simple. The new constructor takes eight arguments and the old one takes one, so existing calls with a single order object still resolve to the MessageInfo constructor. The test's new ConsumeAction(order).execute2() and the collection helper's consumeTask = new ConsumeAction(order) compile and behave as before. checkErrorCode is untouched, so codes 10016 and 10017 still raise ActionExceptions with their messages and codes. The header comment says the order is copied from a MessageInfo's fields, and the constructor javadoc describes the mapping as an assignment to fields. I will reword both so they stay true now that the values can also be passed directly.

A test should build one action from a MessageInfo and one from the equivalent explicit values. It should check that prepareRequest writes identical JSON bodies, including the missing extra key when the remark or extra is null. It should also confirm that the explicit path still turns code 10016 into an ActionException carrying that code.

@@ -1,6 +1,7 @@
 /*
- * Places an order by copying a MessageInfo's fields into a JSON POST to the consume endpoint, and
- * parses the reply into an OrderBean. The currency symbol comes from the parent. Two server codes
+ * Places an order by sending its fields, given directly or taken from a MessageInfo, as a JSON POST
+ * to the consume endpoint, and parses the reply into an OrderBean. The currency symbol comes from
+ * the parent. Two server codes
  * become ActionExceptions that carry the code, so callers can tell them apart with hasErrorCode.
  */
 package com.mivoria.data.action;
@@ -18,30 +19,40 @@
 
 public class ConsumeAction extends CurrencyAwareAction<OrderBean> {
 
-    private long orderId;
-    private String price;
-    private int priceType;
-    private String goodsId;
-    private int goodsType;
-    private String goodsName;
-    private String description;
-    private String extra;
+    private final long orderId;
+    private final String price;
+    private final int priceType;
+    private final String goodsId;
+    private final int goodsType;
+    private final String goodsName;
+    private final String description;
+    private final String extra;
 
     /**
-     * The MessageInfo getters feed differently named fields: title becomes price, count becomes
-     * priceType, subtitle becomes goodsId, status becomes goodsType, imageUrl becomes goodsName,
-     * link becomes description and remark becomes extra.
+     * The MessageInfo getters feed differently named order values: title is the price, count is
+     * the priceType, subtitle is the goodsId, status is the goodsType, imageUrl is the goodsName,
+     * link is the description and remark is the extra.
      */
     public ConsumeAction(MessageInfo info) {
+        this(info.getId(), info.getTitle(), info.getCount(), info.getSubtitle(), info.getStatus(),
+                info.getImageUrl(), info.getLink(), info.getRemark());
+    }
+
+    /**
+     * Places an order from its own values, named as they are sent to the consume endpoint, without
+     * going through a MessageInfo.
+     */
+    public ConsumeAction(long orderId, String price, int priceType, String goodsId, int goodsType,
+            String goodsName, String description, String extra) {
         super(" ConsumeAction", OrderBean.class, "/api/v1/consume");
-        this.orderId = info.getId();
-        this.price = info.getTitle();
-        this.priceType = info.getCount();
-        this.goodsId = info.getSubtitle();
-        this.goodsType = info.getStatus();
-        this.goodsName = info.getImageUrl();
-        this.description = info.getLink();
-        this.extra = info.getRemark();
+        this.orderId = orderId;
+        this.price = price;
+        this.priceType = priceType;
+        this.goodsId = goodsId;
+        this.goodsType = goodsType;
+        this.goodsName = goodsName;
+        this.description = description;
+        this.extra = extra;
         createHttpClient();
     }
 
